When the hub switches the active meter controller, listeners are never told. The status screen, the trip activity and the route tracker only learn about a new or vanished controller if some later lifecycle event makes them ask again. The events they receive also say nothing about which meter model was active when they were raised, so a reset from the outgoing controller cannot be told apart from one from the incoming controller. Listeners should be told of every real controller switch, including the old and new model and controller. Every event should say which model was active when it was dispatched.

Today DriverStateHub turns the four Device callbacks into StateEvents and fans them out through dispatch. The one place that changes which controller is active, selectController, works silently. It resets the outgoing controller, swaps the field and refreshes the incoming one, and no listener hears any of it. A listener that caches getActiveView or isActiveRunning keeps a stale picture until some other event arrives. Nothing guarantees that such an event ever arrives: if the new controller's refresh happens to raise nothing, the listener never learns of the switch.

The second gap is context. A StateEvent carries a type and, for send only, a payload. When the outgoing controller is reset and that probably leads back into stop or reset on the hub, listeners get a STATE_RESET or COMMANDS_CHANGED. They cannot tell whether it belongs to the meter that is going away or to the one that is now in charge. The hub does not even remember which model the active controller was selected under. It only holds the controller object.

I want two things. First, a real controller switch becomes an event of its own. Second, every event is stamped with the model that was active at dispatch time. Both rest on one new piece of state: a field holding the model under which activeController was selected. It is null whenever activeController is null, because an unregistered model, such as NONE as the job controller uses it, leaves no controller active, and naming a model with nothing behind it would only mislead.

For the switch event I add a new EventType value at the end of the enum, so the existing constants keep their ordinals. The payload is a small immutable holder with the previous model and controller and the new model and controller. Any side may be null. I considered reusing COMMANDS_CHANGED or STATE_CHANGED for the switch, but those already mean specific Device callbacks, and overloading them would change what existing listeners react to. A distinct type leaves their current handling exactly as it is. A switch statement on the type without a default branch still compiles and simply ignores the new value.

Stamping goes in dispatch itself, because every event passes through it. dispatch is private and StateEvent is nested, so dispatch can set the event's new private field directly without a public setter. Callers that build StateEvents themselves are not affected; the constructors stay as they are. The stamp is read through a new getter on StateEvent, and the hub gains a getter for the active model next to getActiveController.

Ordering inside selectController matters most. The outgoing controller must be reset while the model field still names it. Then anything that reset causes to flow back through the hub is stamped with the old model, which is the point of the stamp. After the reset I swap both fields and dispatch the switch event. Only then do I refresh the incoming controller. Whatever refresh probably triggers, for example a start or a reset coming back as STATE_CHANGED or COMMANDS_CHANGED, therefore reaches listeners after they have heard about the switch, and it carries the new model.

The alternative is to dispatch after refresh, so that a listener reacting to the switch sees a refreshed session. But listeners would then receive the incoming controller's lifecycle events before knowing it had become active, which is the confusion I am trying to remove. A listener that needs refreshed data will get the follow-up events anyway.

The existing rule that selecting the already active controller does nothing stays. When activeController equals the selected one, nothing is reset, refreshed or dispatched, and the model field is not touched. This covers selecting an unregistered model while no controller is active: null equals null, so no event fires. It also covers one controller registered under two models. Selecting the second model keeps the first one recorded, because no switch happens. I document the model field as the model the active controller was selected under, which stays true.

Example one: a controller c1 is registered under some model A and nothing is active. Today selectController(A) calls c1.refresh and listeners hear nothing from the hub itself. Afterwards listeners first receive CONTROLLER_CHANGED, whose payload has previous model null, previous controller null, model A and controller c1, and whose stamped model is A. Then c1.refresh runs, and any events it causes also carry A.

Example two: with c1 active under A, the job controller selects NONE, which has no controller. Today c1.reset runs and the field becomes null, silently. Afterwards c1.reset still runs first, and anything it raises is stamped A. Then CONTROLLER_CHANGED goes out with previous A and c1, new null and null, stamped null, and no refresh follows. A later getActiveModel returns null, matching getActiveController.

registerController stays as documented. A displaced controller is reset, activeController is left alone until the next selectController, and so the model field is left alone too. When the job controller re-registers under the active model and then selects it, the comparison sees a different object. The switch event then fires with the same model on both sides but different controllers, which is accurate: the controller object really did change. I leave the double reset of the displaced controller in that sequence as it is, since it is not part of this change.

Several comments become false or incomplete, so I fix them. The class header should mention that a switch is announced and that events are stamped. The StateEvent comment claims only send uses the two-argument constructor, which is no longer true. The selectController comment needs the order of reset, event and refresh, and the fact that no event fires when nothing changes.

Re-entrancy is the one remaining edge. A listener handling CONTROLLER_CHANGED might call selectController again. The refresh after the dispatch then goes to whatever is active by that point, not blindly to the controller picked at the start. That avoids refreshing a controller that the nested call has already reset. I keep the existing null check on activeController for the refresh for that reason.

Tests should pin down the order of calls and events. They should check the reset of the old controller before the switch event, the switch event before refresh, and the payload fields for switches to and from no controller. They should check that the stamp is the old model for events raised during the reset and the new model for events raised during the refresh. They should also check that selecting the active controller again dispatches nothing, and that selecting an unregistered model with nothing active dispatches nothing either.

@@ -3,7 +3,8 @@
  * lifecycle calls to listeners. Each Device callback becomes a StateEvent of a fixed type and is
  * handed to every registered Listener through dispatch. send also carries the command as the
  * payload. Switching controllers happens only in selectController, which resets the outgoing
- * controller and refreshes the incoming one.
+ * controller, announces the switch as a CONTROLLER_CHANGED event and refreshes the incoming one.
+ * Every dispatched event is stamped with the meter model of the controller active at that moment.
  */
 package app.driverstate;
 
@@ -24,11 +25,16 @@
 		COMMANDS_CHANGED,
 		STATE_CHANGED,
 		STATE_RESET,
-		COMMAND_TRIGGERED
-	}
-
-	/**
-	 * The payload is null unless the two-argument constructor is used, which only send does here.
+		COMMAND_TRIGGERED,
+		/**
+		 * The active controller was switched by selectController; the payload is a ControllerChange.
+		 */
+		CONTROLLER_CHANGED
+	}
+
+	/**
+	 * The payload is null unless the two-argument constructor is used, which send and
+	 * selectController do here. For CONTROLLER_CHANGED the payload is a ControllerChange.
 	 */
 	public static class StateEvent {
 		private EventType type;
@@ -51,15 +57,66 @@
 		public Object getPayload() {
 			return payload;
 		}
+
+		private QuanetroController.MeterModel model;
+
+		/**
+		 * The meter model whose controller was active when the event was dispatched, or null if no
+		 * controller was active then.
+		 */
+		public QuanetroController.MeterModel getModel() {
+			return model;
+		}
+	}
+
+	/**
+	 * Payload of a CONTROLLER_CHANGED event. Either side may be null when no controller was or is
+	 * active.
+	 */
+	public static class ControllerChange {
+		private final QuanetroController.MeterModel previousModel;
+		private final QuanetroController previous;
+		private final QuanetroController.MeterModel model;
+		private final QuanetroController controller;
+
+		public ControllerChange(QuanetroController.MeterModel previousModel, QuanetroController previous,
+				QuanetroController.MeterModel model, QuanetroController controller) {
+			this.previousModel = previousModel;
+			this.previous = previous;
+			this.model = model;
+			this.controller = controller;
+		}
+
+		public QuanetroController.MeterModel getPreviousModel() {
+			return previousModel;
+		}
+
+		public QuanetroController getPrevious() {
+			return previous;
+		}
+
+		public QuanetroController.MeterModel getModel() {
+			return model;
+		}
+
+		public QuanetroController getController() {
+			return controller;
+		}
 	}
 
 	private final HashMap<QuanetroController.MeterModel, QuanetroController> controllers = new HashMap<QuanetroController.MeterModel, QuanetroController>();
 
 	private QuanetroController activeController = null;
 
+	/**
+	 * The model under which activeController was selected; null whenever activeController is null.
+	 */
+	private QuanetroController.MeterModel activeModel = null;
+
 	ListenerList<Listener> listeners = new ListenerList<Listener>();
 
 	private void dispatch(final StateEvent ev) {
+		ev.model = activeModel;
 		listeners.notifyAll(new ItemListener<Listener>() {
 			@Override
 			public void onItem(Listener l) {
@@ -91,22 +148,39 @@
 	/**
 	 * If the model has no registered controller, the result is null: the previous controller is
 	 * reset and none is active afterwards. Selecting the controller that is already active does
-	 * nothing, so it is neither reset nor refreshed.
+	 * nothing, so it is neither reset nor refreshed and no event is dispatched.
+	 * <p>
+	 * On a real switch the outgoing controller is reset while it is still the active one, then a
+	 * CONTROLLER_CHANGED event carrying a ControllerChange is dispatched, and only then is the
+	 * incoming controller refreshed, so that events raised during refresh already carry the new
+	 * model.
 	 */
 	public void selectController(QuanetroController.MeterModel model) {
 		QuanetroController selected = controllers.get(model);
 
 		if (activeController != selected) {
-			if (activeController != null) {
-				activeController.reset();
+			QuanetroController previous = activeController;
+			QuanetroController.MeterModel previousModel = activeModel;
+			if (previous != null) {
+				previous.reset();
 			}
 			activeController = selected;
+			activeModel = selected == null ? null : model;
+			dispatch(new StateEvent(EventType.CONTROLLER_CHANGED,
+					new ControllerChange(previousModel, previous, activeModel, selected)));
 			if (activeController != null) activeController.refresh();
 		}
 	}
 
 	public void addListener(Listener l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * The model under which the active controller was selected, or null if none is active.
+	 */
+	public QuanetroController.MeterModel getActiveModel() {
+		return activeModel;
 	}
 
 	public QuanetroController getActiveController() {
